The language chooser's adapter spells out the same two decisions more than once. Which saved setting holds the chosen language is worked out when the adapter is built and again when a row is checked, and the constructor also does an earlier read, based on a different flag, whose result is always thrown away. The on/off voice icon is likewise picked in two places. State each rule once, so that reading and saving cannot drift apart, and drop the useless read. Saved keys, defaults, icons and visible behaviour must stay exactly as they are.

The adapter remembers two things for the user: which row is chosen and whether voice output is on. Both rules are simple, yet each is written out in full wherever it is needed. The constructor decides which preferences key holds the chosen row, and the check listener decides it again before saving. The voice button gets its background once when its row is drawn and once more after a press, with the same two-way branch each time.

The constructor is the most confusing part. It first reads the selection into temp depending on ProductRef.hospitalMode, and then a switch on ProductRef.select_type reads it again and overwrites temp in every branch, because there is a default case. The first result can therefore never reach pre_lang or anything after it. A reader has to work through both forms to learn that only the second counts, and the comment above the first read exists only to say so.

The repeated key is a risk as well as noise. The constructor and the listener must agree on it, or a selection is saved in one place and looked up in another. Today they do agree: HOSPITAL leads to "hospital_language" and everything else to "language" plus the user id. Nothing holds them together, though, and someone who changes the constructor's switch gets no hint there that the other exists. The symptom would be a choice that seems to work and is gone the next time the list is built.

I want one small private method in the adapter that answers only the question of the key. It keeps the switch on PID.values()[ProductRef.select_type] and returns one of the two strings. The constructor passes the result to SharedPrefsUtil.getValue with default 0, and the listener passes it to SharedPrefsUtil.putValue with temp. I prefer this to a pair of load and save methods, since those would still need the shared key underneath and would only wrap a single call each.

The choice between the two flags needs care. hospitalMode looks like the simpler test, and it is tempting to keep it and drop the switch. But select_type is what decides the result today, and it is also what the listener uses when saving. If the two flags ever disagree, going by hospitalMode would change which saved value the user sees. So select_type stays the deciding input and the hospitalMode read goes.

Take an example where they disagree: hospitalMode is true, select_type points at a value other than HOSPITAL, the user id renders as 7, "hospital_language" holds 3 and "language7" holds 1. Under the present lines temp becomes 3, then the default branch reads "language7" and temp ends as 1. With the shared key the method returns "language7", there is one read, and temp is 1. If that user then checks row 2, both forms write 2 under "language7".

For the matching case, let select_type point at HOSPITAL with nothing saved yet. Now the constructor reads "hospital_language" twice or reads a per-user key first, depending on hospitalMode, and ends with 0 either way. Afterwards it reads "hospital_language" once and gets the same 0. The strings themselves must not change by a character, because selections already stored on devices are found only through them.

I compute the key at each call and do not store it in a field when the adapter is built. The listener currently looks at select_type and the user id at the moment a row is checked, and both are static values that could probably change while an adapter is alive. A stored key would freeze them and quietly alter where a later choice is saved. Calling the method each time keeps the present timing, and its cost is trivial next to a preferences write.

The voice icon gets the same treatment on a smaller scale. A second private method returns view_voice_on or view_voice_off from ProductRef.voiceStatus, and both the SPEAKER row and the click listener hand its result to setBackgroundResource. In the listener the flag is flipped before the icon is chosen, and that order has to stay: with voiceStatus true before a press, the flag becomes false, the button shows view_voice_off, and false is what gets saved under "voice_status" plus the user id. I leave that save alone, since it occurs only once here.

Edge cases carry over as they are. A select_type outside the range of PID.values() throws an array index exception in the constructor now, and it still does, because the lookup is the same expression. The early read is the only call that disappears. SharedPrefsUtil.getValue is probably a plain lookup with no side effect, which is worth confirming before relying on it; given that, nothing outside the constructor can tell that the read is gone.

The surroundings need little. Both methods are private and static, as they depend only on static state, and the anonymous listeners can call them directly. No import changes, because PID, ProductRef and SharedPrefsUtil all stay in use. The comments describing the discarded read and the switch go with the code they describe, and a short one on the shared method says who reads and who writes. Elsewhere, the file-saving code uses the language counts and the LANGE array, and none of those are touched.

A test should pin the agreement between reading and saving. For a HOSPITAL product and for another one, it would check a row, build a fresh adapter and expect getLanguageSet to return that row, and it would assert the literal key so that stored data stays reachable. A case with hospitalMode and select_type in conflict would show that select_type wins. For voice, drawing the row in each state and pressing the button once from each would cover the icon, together with the saved flag.

@@ -152,50 +152,42 @@
 
 			data = listData;
 			activity = (Activity) context;
-			// This first read is always overwritten by the switch below, which picks the key from
-			// select_type rather than hospitalMode.
-			if (ProductRef.hospitalMode) {
-				temp = SharedPrefsUtil.getValue(
-						context, "hospital_language", 0);
-			} else {
-				temp = SharedPrefsUtil.getValue(
-						context, "language"
-								+ ProductRef.userId, 0);
-			}
-			// HOSPITAL products share one "hospital_language" key; all others use "language" plus
-			// the user id, and both default to row 0.
+			// With nothing saved yet, row 0 is selected.
+			temp = SharedPrefsUtil.getValue(context, languageKey(), 0);
+			pre_lang = temp;
+		}
+
+		public int getCount() {
+			return data.size();
+		}
+
+		public Object getItem(int position) {
+			return data.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		/**
+		 * Returns the saved selection read in the constructor until the user checks a different
+		 * row.
+		 */
+		public int getLanguageSet() {
+			return temp;
+		}
+
+		/**
+		 * Preferences key of the selected row: HOSPITAL products share one key, all others use
+		 * one per user id. The constructor reads it and the check listener writes it.
+		 */
+		private static String languageKey() {
 			switch (PID.values()[ProductRef.select_type]) {
 			case HOSPITAL:
-				temp = SharedPrefsUtil.getValue(
-						context, "hospital_language", 0);
-				break;
+				return "hospital_language";
 			default:
-				temp = SharedPrefsUtil.getValue(
-						context, "language"
-								+ ProductRef.userId, 0);
-				break;
-			}
-			pre_lang = temp;
-		}
-
-		public int getCount() {
-			return data.size();
-		}
-
-		public Object getItem(int position) {
-			return data.get(position);
-		}
-
-		public long getItemId(int position) {
-			return position;
-		}
-
-		/**
-		 * Returns the saved selection read in the constructor until the user checks a different
-		 * row.
-		 */
-		public int getLanguageSet() {
-			return temp;
+				return "language" + ProductRef.userId;
+			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -274,13 +266,7 @@
 				holder.languageTextView.setVisibility(View.INVISIBLE);
 				// This row has no radio button; its image button toggles voice output instead.
 				holder.voiceImageButton.setOnClickListener(myOnClickListener);
-				if (ProductRef.voiceStatus) {
-					holder.voiceImageButton
-							.setBackgroundResource(R.drawable.view_voice_on);
-				} else {
-					holder.voiceImageButton
-							.setBackgroundResource(R.drawable.view_voice_off);
-				}
+				holder.voiceImageButton.setBackgroundResource(voiceIcon());
 				break;
 			// The four built-in languages fall through to one shared block.
 			case FRANCE:
@@ -373,16 +359,21 @@
 			@Override
 			public void onClick(View v) {
 				ProductRef.voiceStatus = !ProductRef.voiceStatus;
-				if (ProductRef.voiceStatus) {
-					v.setBackgroundResource(R.drawable.view_voice_on);
-				} else {
-					v.setBackgroundResource(R.drawable.view_voice_off);
-				}
+				v.setBackgroundResource(voiceIcon());
 				SharedPrefsUtil.putValue(activity,
 						"voice_status" + ProductRef.userId,
 						ProductRef.voiceStatus);
 			}
 		};
+
+		/**
+		 * Background of the voice button for the current global voice flag, used when its row is
+		 * drawn and after each press.
+		 */
+		private static int voiceIcon() {
+			return ProductRef.voiceStatus ? R.drawable.view_voice_on
+					: R.drawable.view_voice_off;
+		}
 
 		private class ViewHolder {
 			RadioButton languageRadioButton;
@@ -411,16 +402,7 @@
 							temp_p.setChecked(false);
 						}
 						temp = buttonView.getId();
-						switch (PID.values()[ProductRef.select_type]) {
-						case HOSPITAL:
-							SharedPrefsUtil.putValue(activity,
-									"hospital_language", temp);
-							break;
-						default:
-							SharedPrefsUtil.putValue(activity, "language"
-									+ ProductRef.userId, temp);
-							break;
-						}
+						SharedPrefsUtil.putValue(activity, languageKey(), temp);
 
 						if (ProductRef.voiceStatus) {
 							try {
